The main screen records the voice and plays it back, but it never asks the system for audio focus. If music, a navigation prompt or a notification starts while the screen is resumed, the recorder keeps capturing and replaying that sound over the other app. Listening should stop while another app has audio and pick up again once focus comes back. If a listen cycle was cut off by a pause that did not stop the activity, it should also restart on resume. The existing prologue-then-listen flow after a full stop must stay as it is.

Today the activity drives everything from RecordAndPlay callbacks and animation ends. RP_OnStartRecord and RP_OnStartPlay pause GameThread and show the listen or speak animation. RP_OnStopPlay unpauses the thread and clears fired so one idle animation starts. onAnimationFinished calls startRecordAndPlay, which starts a new cycle whenever the recorder exists and is idle. onResume only sets the volume stream to STREAM_MUSIC and takes the wake lock. Nothing ties the microphone loop to the audio focus other apps are using.

The cause is that the screen assumes it owns the audio for as long as it is resumed. Another app can start playback without pausing this activity. A music player started from a notification does this, and so do a navigation prompt and a notification chime. In that case the recorder goes on capturing, RecordAndPlay replays what it heard, and the speak animation mimics someone else's audio. Every finished animation then calls startRecordAndPlay again, so the loop never yields.

I want the activity to request focus for STREAM_MUSIC in onResume and give it up in onPause. The simplest way is for MainActivity itself to implement AudioManager.OnAudioFocusChangeListener, next to RecordAndPlay.RPListener. The activity then passes itself, the same way it already acts as the RPListener handed to the RecordAndPlay constructor. The AudioManager is fetched once in onCreate, right after the recorder is built, so it exists before any resume. AudioManager is already imported for setVolumeControlStream, so no new import is needed.

The state is two booleans. listeningSuspended is true while the app does not hold focus. listenPending records that a listen cycle is owed once focus comes back. I considered gating startRecordAndPlay itself. It is the public entry that touch handling and the tests call directly, though, and one test calls it and then expects recorder.isRunning() to be true. So the gate goes into onAnimationFinished instead. There, a suspended state only sets listenPending and does not start the recorder. startRecordAndPlay keeps its exact behaviour.

Every loss kind goes through the same path: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking does not help this app, because it records the microphone. Lowering the volume would still mean capturing and replaying the other app's sound. On a loss, a private suspendListening marks the state suspended and sets listenPending, because whatever was on screen is being cut off. It then calls stopRecordAndPlay and returns the screen to idle. A second loss while already suspended does nothing. AUDIOFOCUS_GAIN goes to resumeListening. That clears the suspension and, only if a cycle is pending, clears the flag and calls startRecordAndPlay.

The idle screen needs care. RP_OnStopRecord only calls stopAll, so if a recording is cut off, GameThread would stay paused, as RP_OnStartRecord left it, and the screen would freeze. RP_OnStopPlay already holds the right three steps: stopAll, unpause, and clear fired. I am moving those into a private showIdle. RP_OnStopPlay calls it, with unchanged behaviour, and suspendListening calls it too. StopRecordOrPlay may itself fire RP_OnStopPlay, so showIdle could run twice in a row. That is probably harmless, since it only stops animations, unpauses and clears the same flag again. The idle animation that follows will reach onAnimationFinished, and while suspended that only confirms listenPending.

Lifecycle interplay is the main risk. onPause already stops the recorder. It now first notes whether the recorder was running, then stops it as before, then abandons focus. If the app was not already suspended, it marks itself suspended with listenPending equal to that earlier running state. No focus callbacks arrive between abandoning and the next request, so nothing restarts in the background. In onResume, a granted request calls resumeListening, and a refused one calls suspendListening. After a refusal no later gain callback comes, so listening waits for the next resume.

A full stop is different, because onRestart plays the prologue and its end is what starts listening. If onPause had left listenPending true, the following onResume would start recording at once and stopAll would cut the prologue short. So onRestart clears listenPending. The order then runs onPause, onRestart with pending cleared and the prologue playing, onResume granting focus with nothing pending, and finally the prologue ends and onAnimationFinished listens. That is exactly today's flow. The comment in onRestart claims only RP_OnStopPlay unpauses the thread, which stops being true once a focus loss also does. I am rewording it, along with the header comment's sentence about onAnimationFinished.

Here is a concrete case under the present code. The screen is listening, so the recorder is running and the listen animation is playing. A music app starts playing. Nothing happens: recording continues, the clip is replayed through RP_OnStartPlay with sceneIndex 13, and the cycle repeats. Under the new code, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, for example. suspendListening then sets listeningSuspended true and listenPending true, stops the recorder and shows the idle screen. When the music ends, AUDIOFOCUS_GAIN clears the suspension, sees the pending cycle and calls startRecordAndPlay once. The recorder is idle by then, so ReadyRecordAndPlay runs.

Here is a second case. DialogActivity or any other window pauses the screen without stopping it while the recorder is running. Today onPause stops the recorder, onResume only sets the volume stream and takes the wake lock, and onRestart is never called, so listening does not come back until something else starts it. Under the new code, onPause records wasRunning as true, so listenPending becomes true. onResume gets focus and resumeListening starts the cycle again. If the recorder was idle at that pause, as it is when onCreate stops it before launching DialogActivity, listenPending stays false and nothing changes from today.

Null cases: EngineTest clears the recorder to null. stopRecordAndPlay and startRecordAndPlay already check for null, and the wasRunning check in onPause tests for null before calling isRunning. suspendListening touches gameView, but focus callbacks and onResume only run after onCreate has built it. The member list only grows, and the callers that use stopRecordAndPlay, startRecordAndPlay, onKeyDown and onAnimationFinished compile as before.

Three changes are visible to callers. MainActivity now also implements the focus listener with a public onAudioFocusChange. onAnimationFinished no longer starts the recorder while focus is missing. onResume can start a cycle that a pause cut off. I also weighed abandoning focus on a permanent loss. It buys nothing, though, because onPause abandons anyway and the next resume asks again.

A test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT while the recorder runs and assert that recorder.isRunning() becomes false. It should then pass AUDIOFOCUS_GAIN and assert that it runs again. It should also check that onAnimationFinished during a loss leaves the recorder idle. A pause then resume should restart a running cycle, while a stop, restart and resume should leave the recorder idle until the prologue ends.

@@ -3,7 +3,9 @@
  * callbacks drive its animations. Recording plays the listen animation and playback plays the
  * speak animation, and both pause GameThread; when playback stops, the thread is unpaused and its
  * fired flag cleared so it can start one idle animation. onAnimationFinished starts listening
- * again. The activity also holds a screen wake lock while resumed, confirms exits through a
+ * again while the app holds audio focus; a focus loss stops the recorder and shows the idle
+ * screen, and regaining focus starts the cut-off cycle. The activity also holds a screen wake
+ * lock while resumed, confirms exits through a
  * dialog, opens the info and about dialogs from the menu, and on about one launch in three shows
  * DialogActivity.
  */
@@ -28,11 +30,21 @@
 
 public class MainActivity
   extends CandroidActivity
-  implements RecordAndPlay.RPListener
+  implements RecordAndPlay.RPListener, AudioManager.OnAudioFocusChangeListener
 {
   private AboutDialog aboutDialog;
+  private AudioManager audioManager;
   private InfoDialog infoDialog;
   private MainScreen gameView;
+  /**
+   * True while the app does not hold audio focus, from a loss, a refused request or onPause until
+   * focus is granted again; finished animations do not start listening meanwhile.
+   */
+  private boolean listeningSuspended = false;
+  /**
+   * Set when a listen cycle was cut off or wanted while suspended, so it starts once focus returns.
+   */
+  private boolean listenPending = false;
   public RecordAndPlay recorder;
   /**
    * Null whenever no lock is held; onResume sets it, and onUserLeaveHint and onPause release and
@@ -53,11 +65,19 @@
   public void RP_OnError() {}
   
   /**
-   * A one-shot animation has ended: listen for the voice again.
+   * A one-shot animation has ended: listen for the voice again, or once audio focus returns.
    */
   public void onAnimationFinished()
   {
-    startRecordAndPlay();
+    // While another app holds audio focus the wish to listen is only remembered.
+    if (this.listeningSuspended)
+    {
+      this.listenPending = true;
+    }
+    else
+    {
+      startRecordAndPlay();
+    }
   }
   
   public void RP_OnStartPlay()
@@ -77,17 +97,64 @@
   
   public void RP_OnStopPlay()
   {
+    showIdle();
+  }
+  
+  public void RP_OnStopRecord()
+  {
+    this.gameView.stopAll();
+  }
+  
+  /**
+   * Follows audio focus: any loss stops the recorder and shows the idle screen, and regaining
+   * focus starts the cycle that was cut off or wanted meanwhile.
+   */
+  public void onAudioFocusChange(int focusChange)
+  {
+    switch (focusChange)
+    {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        resumeListening();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Ducking is no help: the recorder would still capture the other app's sound.
+        suspendListening();
+        break;
+    }
+  }
+  
+  private void suspendListening()
+  {
+    if (this.listeningSuspended) {
+      return;
+    }
+    this.listeningSuspended = true;
+    // Whatever was on screen is cut off, so listening is due again once focus returns.
+    this.listenPending = true;
+    stopRecordAndPlay();
+    showIdle();
+  }
+  
+  private void resumeListening()
+  {
+    this.listeningSuspended = false;
+    if (this.listenPending)
+    {
+      this.listenPending = false;
+      startRecordAndPlay();
+    }
+  }
+  
+  private void showIdle()
+  {
     this.gameView.stopAll();
     this.gameView.gameThread.unpause();
     // Clearing fired lets GameThread start one idle animation on its next 10 ms pass.
     this.gameView.gameThread.fired = false;
   }
   
-  public void RP_OnStopRecord()
-  {
-    this.gameView.stopAll();
-  }
-  
   public void showExitDialog()
   {
     // The positive button runs ExitConfirmListener, which ends the process; the negative button
@@ -115,6 +182,7 @@
   {
     super.onCreate(savedInstanceState);
     this.recorder = new RecordAndPlay(this);
+    this.audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
     getWindow().getWindowManager().getDefaultDisplay().getMetrics(getDisplayMetrics());
     float screenWidth = getWindowManager().getDefaultDisplay().getWidth();
     float screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -195,9 +263,18 @@
   protected void onPause()
   {
     super.onPause();
+    boolean wasRunning = (this.recorder != null) && (this.recorder.isRunning());
     if (this.recorder != null) {
       this.recorder.StopRecordOrPlay();
     }
+    // Focus is given up in the background; a cycle cut off here starts again when onResume gets
+    // focus back.
+    this.audioManager.abandonAudioFocus(this);
+    if (!this.listeningSuspended)
+    {
+      this.listeningSuspended = true;
+      this.listenPending = wasRunning;
+    }
     // Releases the lock of this resume when no leave hint came first.
     if (this.wakeLock != null)
     {
@@ -209,11 +286,13 @@
   protected void onRestart()
   {
     super.onRestart();
-    // On return from a stop, the thread is paused and the prologue plays; in this class only
-    // RP_OnStopPlay unpauses it.
+    // On return from a stop, the thread is paused and the prologue plays; in this class only the
+    // end of playback or a loss of audio focus unpauses it.
     this.gameView.gameThread.pause();
     this.gameView.prologueAnim.play();
     this.gameView.sceneIndex = 12;
+    // The prologue's end starts listening, so onResume must not start a cycle over it.
+    this.listenPending = false;
   }
   
   protected void onResume()
@@ -224,6 +303,15 @@
     // A new lock is taken on each resume and released in onUserLeaveHint or onPause.
     this.wakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LW");
     this.wakeLock.acquire();
+    // Listening needs audio focus; a refused request keeps it suspended until the next resume.
+    if (this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    {
+      resumeListening();
+    }
+    else
+    {
+      suspendListening();
+    }
   }
   
   protected void onUserLeaveHint()
